The isometric view tests only check the context source after a move or rotation. They never check where an item is actually drawn. A rejected move could leave the source correct while the item stays drawn at the drop point, and the tests would still pass. Nothing covers moving an item back to where it started, or a placement that is rejected twice in a row after a rotation. The tests should pin down that the drawn position follows the source: unchanged after every rejected move, changed after a successful one, and the original restored by a round trip.

Today the two tests in this class drive the view with `Gui.command` and `Gui.mouse` and then assert almost everything through `Gui.has` on the `StaticContextSource`. The one check on the view side is that the sofa's `IsometricItem` still exists, plus its direction and its layer position. For the lamp's illegal release at `tile(0, 0)` the test checks the console text and that the source still says grid 1, 7. For the sofa's rejected drag to `tile(2, 4)` it checks "Illegal placement" and grid 0, 3 in `:livingRoom`. Neither checks where the item is painted afterwards.

That is the gap. A move runs in two halves. The component is dragged on screen, then the drop is validated against the model. A bug that skips snapping the component back after a rejected drop would leave the source consistent and the picture wrong, and the tests are blind to it. The reverse holds for a successful move. The source gets gridX 8 and gridY 7, but nothing checks that the lamp was redrawn somewhere else.

`Gui.pointOf(view, uri)` is already used to click on the lamp, and it returns the same kind of value that `tile` produces, so it gives a screen position I can compare. I could instead work out the expected screen point from the grid coordinates with `tile`. But `tile` is the middle of a tile, while `pointOf` is wherever the helper chooses to point at an item, and the two need not match. Comparing `pointOf` before and after is exact and needs no assumption about item geometry. I add a small helper, `assertStillAt`, next to `move`, so every "drawn where it was" check reads the same.

In `instanceInformationAndDelete` I record the lamp's point before the bare MOVE plus release at `tile(0, 0)`. After the existing console and source assertions, I assert the lamp is still drawn there. The click that follows already uses `pointOf`, so it is unaffected.

In `rotateAndMoveChangeTheSource` I add three checks. After ROTATE_NORTH I assert the sofa's grid and area are unchanged. The later assertion after the rejected move already shows that 0, 3 in `:livingRoom` is where the sofa starts. Before moving the lamp to `tile(9, 8)` I record its point and then assert the point is no longer equal. I use `assertFalse` on `equals` rather than relying on `assertNotEquals` being available in the JUnit version in use. Around the rejected sofa move I record the sofa's point, then assert it is unchanged and that `getDirection()` is still 2. A rejected drop must not undo the rotation. Every existing assertion stays as it is.

I also add two tests. The first moves the lamp to `tile(9, 8)`, which the existing test shows lands on grid 8, 7, and then moves it to `tile(2, 8)`. With the same offset between the target tile and the resulting cell, that should put it back on 1, 7, its starting cell. The test asserts the source says 1, 7, that `:lamp vp:gridX 8` is gone, and that the lamp is drawn at exactly its original point. A stale triple or a drawing that drifts on each move would show up here. I do not assert the lamp's area at 1, 7, because nothing in these lines says which area that cell belongs to.

The second new test rotates the sofa north and tries the illegal drop at `tile(2, 4)` twice in a loop. Each time it checks the console message, the unchanged source position and area, the NORTH direction in the source and on the item, and the unchanged screen point. This is the same scenario the existing test makes once, after the same rotation, so the rejection is expected. Repeating it catches state left behind by the first rejected drag, such as a drag offset or a selection that is not reset.

Take the lamp as an example. Today, after the release at `tile(0, 0)`, the test passes whether the lamp is painted at its old point or at (800, 168), which is what `tile(0, 0)` gives. With the new lines it passes only if `pointOf` still returns the point recorded before. For the round trip, `tile(2, 8)` is (704, 248). Today nothing exercises that drop at all. With the new test the source must read gridX 1 and gridY 7 again, and the lamp must be drawn where it started.

One risk is that the offset between `tile(9, 8)` and cell 8, 7 may depend on where the MOVE command grabs the item rather than being a fixed -1, -1. I put a comment on that line saying the expectation is derived from the first move, so the reason is clear if it ever fails. No production code, no helper in `Gui`, and no existing assertion changes. Only `Point`, which is already imported, and methods the file already calls are used.

@@ -32,16 +32,24 @@
 		Gui.mouse(view, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1);
 	}
 
+	/** Asserts that an item is still drawn at the given screen point. */
+	static void assertStillAt(VPView view, String uri, Point expected) throws Exception
+	{
+		assertEquals(expected, Gui.pointOf(view, uri));
+	}
+
 	@Test
 	public void instanceInformationAndDelete() throws Exception
 	{
 		StaticContextSource cs = new StaticContextSource(Gui.HOME);
 		final VPView view = Gui.open(cs, "isometric view");
 
+		Point lampBefore = Gui.pointOf(view, Gui.NS + "lamp");
 		Gui.command(view, Gui.NS + "lamp", "MOVE");
 		Gui.mouse(view, MouseEvent.MOUSE_RELEASED, tile(0, 0), MouseEvent.BUTTON1);
 		assertTrue(Gui.console().contains("Illegal move operation:"));
 		assertTrue(Gui.has(cs, ":lamp vp:gridX 1 ; vp:gridY 7"));
+		assertStillAt(view, Gui.NS + "lamp", lampBefore);
 
 		Gui.mouse(view, MouseEvent.MOUSE_CLICKED, Gui.pointOf(view, Gui.NS + "lamp"), MouseEvent.BUTTON1);
 		EventQueue.invokeLater(() -> ((IsometricView) view).actionPerformed(
@@ -66,19 +74,61 @@
 		Gui.command(view, Gui.NS + "sofa", "ROTATE_NORTH");
 		assertTrue(Gui.has(cs, ":sofa vp:direction \"NORTH\""));
 		assertEquals(2, Gui.find(view, IsometricItem.class, Gui.NS + "sofa").getDirection());
+		assertTrue(Gui.has(cs, ":sofa vp:gridX 0 ; vp:gridY 3 ; vp:isLocatedIn :livingRoom"));
 
+		Point lampBefore = Gui.pointOf(view, Gui.NS + "lamp");
 		move(view, Gui.NS + "lamp", tile(9, 8));
 		assertTrue(Gui.has(cs, ":lamp vp:gridX 8 ; vp:gridY 7 ; vp:isLocatedIn :house"));
+		assertFalse(lampBefore.equals(Gui.pointOf(view, Gui.NS + "lamp")));
 
 		// the sofa would reach into the living room, another area of the house
+		Point sofaBefore = Gui.pointOf(view, Gui.NS + "sofa");
 		move(view, Gui.NS + "sofa", tile(2, 4));
 		assertTrue(Gui.console().endsWith("Illegal placement"));
 		assertTrue(Gui.has(cs, ":sofa vp:gridX 0 ; vp:gridY 3 ; vp:isLocatedIn :livingRoom"));
 		assertNotNull(Gui.find(view, IsometricItem.class, Gui.NS + "sofa"));
+		assertStillAt(view, Gui.NS + "sofa", sofaBefore);
+		assertEquals(2, Gui.find(view, IsometricItem.class, Gui.NS + "sofa").getDirection());
 
 		Gui.command(view, Gui.NS + "sofa", "SEND_TO_BACK");
 		IsometricItem sofa = Gui.find(view, IsometricItem.class, Gui.NS + "sofa");
 		assertEquals(((javax.swing.JLayeredPane) sofa.getParent()).getComponentCountInLayer(2) - 1,
 				((javax.swing.JLayeredPane) sofa.getParent()).getPosition(sofa));
 	}
+
+	@Test
+	public void moveThereAndBackRestoresSourceAndView() throws Exception
+	{
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "isometric view");
+		Point lampBefore = Gui.pointOf(view, Gui.NS + "lamp");
+
+		move(view, Gui.NS + "lamp", tile(9, 8));
+		assertTrue(Gui.has(cs, ":lamp vp:gridX 8 ; vp:gridY 7 ; vp:isLocatedIn :house"));
+
+		// tile(9, 8) put the lamp on 8, 7, so tile(2, 8) should put it back on 1, 7
+		move(view, Gui.NS + "lamp", tile(2, 8));
+		assertTrue(Gui.has(cs, ":lamp vp:gridX 1 ; vp:gridY 7"));
+		assertFalse(Gui.has(cs, ":lamp vp:gridX 8"));
+		assertStillAt(view, Gui.NS + "lamp", lampBefore);
+	}
+
+	@Test
+	public void rejectedPlacementKeepsRotationAndPosition() throws Exception
+	{
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "isometric view");
+
+		Gui.command(view, Gui.NS + "sofa", "ROTATE_NORTH");
+		Point sofaBefore = Gui.pointOf(view, Gui.NS + "sofa");
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			move(view, Gui.NS + "sofa", tile(2, 4));
+			assertTrue(Gui.console().endsWith("Illegal placement"));
+			assertTrue(Gui.has(cs, ":sofa vp:gridX 0 ; vp:gridY 3 ; vp:isLocatedIn :livingRoom"));
+			assertTrue(Gui.has(cs, ":sofa vp:direction \"NORTH\""));
+			assertEquals(2, Gui.find(view, IsometricItem.class, Gui.NS + "sofa").getDirection());
+			assertStillAt(view, Gui.NS + "sofa", sofaBefore);
+		}
+	}
 }
